A purchase record keeps its listed price and its actual paid price only as text. Every screen that wants to total purchases, compare the two prices or show how much a buyer saved has to parse those strings itself and decide on its own what to do with blanks or junk. The record should offer both prices as exact decimal amounts, plus the difference between listed and paid price. Unset, blank or unparsable values should come back as "no amount" rather than throwing. The existing text getters and setters must behave exactly as they do now.

Today `MaterialBuy` stores `price` and `actualPrice` as raw Strings. Their getters pass them through `DefaultV.ofString` and return text. That suits the pay-detail adapter, which simply puts `getPrice()` into a TextView. Any other use is left to the caller: summing what buyers paid, checking whether the paid amount differs from the listed one, or showing a saving. The field comment even says outright that nothing in the class relates the two prices. So the parsing and the handling of bad input would get reimplemented wherever the numbers are needed, probably slightly differently each time.

I want read-only numeric views next to the existing String accessors, not in place of them. Changing the fields to a numeric type is out. The adapter relies on `getPrice()` returning a String, and the entity is probably filled from server data where the price arrives as text. Changing the field types could alter how that data maps. Keeping the Strings as they are and adding derived getters leaves every current caller untouched.

For the type I pick `BigDecimal` over `double`. These are money values. With doubles, a listed 0.3 minus a paid 0.1 gives 0.19999999999999998, and that would surface as soon as someone formats the saving. `new BigDecimal("9.90").subtract(new BigDecimal("6.90"))` gives exactly 3.00, and it keeps the scale the server sent. It needs one import from the standard library, which is fine.

A private static helper does the parsing. It reads the raw field, not the public getter. I don't know for certain what `DefaultV.ofString` turns null into. It is probably an empty string, but it could be some other placeholder, and the numeric result should not depend on that. The helper returns null for a null field. It trims the text and returns null if nothing is left. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null for anything that is not a number. Returning null instead of zero matters. A missing price is not a free purchase, and a caller summing amounts should be able to skip unknown entries instead of silently counting them as 0.

The public additions are `getPriceAmount`, `getActualPriceAmount` and `getDiscountAmount`. The last one is the listed price minus the paid price, and it is null when either side cannot be parsed. I leave its sign alone and don't clamp it. A negative value means the buyer paid more than the listed price. That is odd, but hiding it would lose information, and the Javadoc says what it means. `getActualPriceAmount` sits next to `getActualPrice`, and the other two plus the helper sit after `getPrice`, so each amount getter is near its text counterpart.

Some comments become false and need mending. The class Javadoc claims every getter passes its field through `DefaultV.ofString`. That now only holds for the String getters, so it should say the amount getters parse the raw field. The comment on `actualPrice` and `price` says nothing relates them, and the discount getter now does, so it has to describe that. The note above `getActualPrice` about comparing against the helper's null result applies to the String getters only, and it should say that the amount getters use plain null.

Examples. With price "9.90" and actualPrice "6.90", the class today only hands back those two strings. After the change `getPriceAmount()` is 9.90, `getActualPriceAmount()` is 6.90 and `getDiscountAmount()` is 3.00. With price " 12 " and actualPrice unset, `getPrice()` still returns " 12 " unchanged. `getPriceAmount()` is 12, `getActualPriceAmount()` is null and `getDiscountAmount()` is null. A price of "free" parses to null and does not throw.

A unit test should pin down several cases: exact decimal subtraction such as 9.90 − 6.90 = 3.00 with scale kept, trimming of surrounding spaces, and null for a null field, an empty or whitespace-only field, and a non-numeric string. It should also check that a discount is null whenever one side is missing, and that a negative discount comes through as is. One more check is worth having: the String getters return exactly what they did before for the same inputs. That covers the adapter's `getPrice()` and `getCreatedDate()`.

@@ -5,17 +5,19 @@
  */
 package com.bm.live2.material.model.entity;
 
+import java.math.BigDecimal;
+
 import com.bm.live2.baselib.utils.DefaultV;
 
 /**
- * Every getter passes its field through DefaultV.ofString while setters store raw values, so values are
- * shaped only on read.
+ * Every String getter passes its field through DefaultV.ofString while setters store raw values, so values
+ * are shaped only on read. The amount getters parse the raw price fields instead.
  */
 public class MaterialBuy {
 
 	/**
-	 * actualPrice and price are separate fields. Nothing in this class relates them or derives one
-	 * from the other.
+	 * actualPrice and price are separate fields. They are only related through getDiscountAmount,
+	 * which subtracts the parsed actual price from the parsed listed price.
 	 */
 	private String actualPrice;
 	private String createdBy;
@@ -38,12 +40,19 @@
 	private String userId;
 
 	/**
-	 * What a getter returns for an unset field is decided by DefaultV.ofString. To tell an unset
+	 * What a String getter returns for an unset field is decided by DefaultV.ofString. To tell an unset
 	 * field from a set one, compare against that helper's result for null rather than against null
-	 * itself.
+	 * itself. The amount getters return plain null instead.
 	 */
 	public String getActualPrice() {
 		return DefaultV.ofString(actualPrice);
+	}
+
+	/**
+	 * Returns actualPrice as an exact amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getActualPriceAmount() {
+		return toAmount(actualPrice);
 	}
 
 	public String getCreatedBy() {
@@ -76,6 +85,41 @@
 
 	public String getPrice() {
 		return DefaultV.ofString(price);
+	}
+
+	/**
+	 * Returns price as an exact amount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Returns price minus actualPrice, or null when either cannot be parsed. A negative result means
+	 * more was paid than the listed price.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal listed = getPriceAmount();
+		BigDecimal paid = getActualPriceAmount();
+		if (listed == null || paid == null) {
+			return null;
+		}
+		return listed.subtract(paid);
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getProphecyId() {
